A pending exchange records who is being called or written to and when. Today, nothing in the value answers the two questions that come up whenever it is picked up again. Is it still recent enough to act on? Does it describe the same exchange as another one? Equality demands every field, including the exact millisecond and the display names, so one exchange recorded twice never matches itself. Each consumer also has to do its own clock arithmetic. The value should answer both questions itself. It should also say whether a contact is attached. Existing construction, equality and text output must not change.

The class holds seven fields: instanceId, socid, thirdPartyName, a nullable boxed contactId, contactName, way and atMillis. The constructor checks instanceId and way through i_2.f and stores everything. Apart from equals, hashCode and toString, the value offers nothing. The comment in equals already names the awkward part: two instances are equal only when every field matches, atMillis included. The same exchange stamped one millisecond apart therefore counts as different. That is right for a value-equality contract, but it is the wrong tool for the question a consumer of a pending exchange actually asks.

The value lives in a static volatile sharedInstance slot. Several places overwrite that slot with System.currentTimeMillis() as atMillis, and some pass null for the contact id and name. Whoever later reads the slot probably has to decide two things. The first is whether the stored exchange is stale. The second is whether a freshly built exchange is the one already pending. With only public fields, every reader has to redo the subtraction and pick its own field-by-field comparison, and those choices can drift apart.

I do not want to change equals or hashCode to ignore atMillis. Both use all seven fields, the header comment says so, and code that keys on PendingExchange may depend on that. Instead I add a separate comparison, isSameExchange. It looks at identity only: instanceId, socid, contactId and way. It deliberately skips thirdPartyName and contactName, because those are display labels. One caller even passes a phone string as contactName, and a refreshed label should not turn an exchange into a different one. It also skips atMillis. contactId is compared through i_2.a, as equals already does, so two null contact ids match. A null argument returns false instead of throwing.

For freshness I add ageMillis(nowMillis), which is simply nowMillis minus atMillis. I also add isExpired(nowMillis, maxAgeMillis). The caller supplies the clock and the limit, so the value stays pure and easy to test, and no default timeout gets baked in that some setting might otherwise need to own. The comparison is strict: an age equal to maxAgeMillis is still fresh, and a larger age expires. A negative age means atMillis lies after nowMillis, most likely because the clock was set back. I treat that as expired, since a future stamp gives no trustworthy age. A negative maxAgeMillis is a caller mistake, so it raises IllegalArgumentException with the value in the message. That keeps it from silently expiring everything.

Some examples. Take an exchange with atMillis 1000 and maxAgeMillis 5000. At nowMillis 6000 the age is 5000, which is not greater than 5000, so isExpired is false. At 6001 it is true. At 900 the age is -100 and the result is also true. Now take a second exchange with the same instanceId, socid, null contactId and OUTGOING_CALL way, but atMillis 1001 and a different thirdPartyName. Under the present lines the only comparison is equals, and it answers false. Under the new lines equals still answers false, and isSameExchange answers true.

The small hasContact helper returns whether contactId is non-null. It matches the null handling that hashCode and equals already document, and it spares readers from checking the boxed Integer themselves.

Nothing that callers do today changes. The constructor signature, the fields, equals, hashCode and toString stay as they are, so every existing construction compiles and behaves identically. The header comment gains a sentence about the new helpers. The equals comment now points to isSameExchange as the identity comparison, so it stays accurate.

Tests should cover the boundaries of isExpired: age exactly equal to the limit, one past it, a negative age, and a negative limit throwing. For isSameExchange they should check that differing atMillis or names still match. They should also check that a differing socid, way, instanceId, or null versus non-null contactId does not match, and that null returns false. Finally, a test should confirm that equals still distinguishes the two exchanges that isSameExchange unites.

@@ -3,6 +3,8 @@
  * numeric socid and a name, an optional contact id and name, a direction and a time in
  * milliseconds. The constructor passes instanceId and way to i_2.f with their parameter names
  * before storing all seven fields. equals, hashCode and toString each use all seven fields.
+ * ageMillis and isExpired judge the exchange against a caller's clock, and isSameExchange
+ * compares two exchanges on their identity alone, ignoring names and atMillis.
  */
 package app.zalreren;
 
@@ -35,6 +37,33 @@
         this.atMillis = atMillis;
     }
 
+    /**
+     * True when the exchange names a contact, that is when contactId is not null.
+     */
+    public final boolean hasContact() {
+        return this.contactId != null;
+    }
+
+    /**
+     * Milliseconds elapsed between atMillis and nowMillis; negative when atMillis lies after
+     * nowMillis, for instance after the clock was set back.
+     */
+    public final long ageMillis(long nowMillis) {
+        return nowMillis - this.atMillis;
+    }
+
+    /**
+     * True when the exchange is older than maxAgeMillis at nowMillis. An exchange stamped after
+     * nowMillis is also treated as expired, since its age cannot be trusted.
+     */
+    public final boolean isExpired(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = ageMillis(nowMillis);
+        return age < 0 || age > maxAgeMillis;
+    }
+
     @Override
     public final boolean equals(Object other) {
         PendingExchange that;
@@ -46,8 +75,24 @@
         }
         that = (PendingExchange) other;
         // Two instances are equal only when every field matches, including the exact atMillis
-        // value, so the same exchange stamped one millisecond apart counts as different.
+        // value, so the same exchange stamped one millisecond apart counts as different; use
+        // isSameExchange to compare identity alone.
         return i_2.a(this.instanceId, that.instanceId) && this.socid == that.socid && i_2.a(this.thirdPartyName, that.thirdPartyName) && i_2.a(this.contactId, that.contactId) && i_2.a(this.contactName, that.contactName) && this.way == that.way && this.atMillis == that.atMillis;
+    }
+
+    /**
+     * True when other describes the same exchange as this one: the same instanceId, socid,
+     * contactId and way. Unlike equals it ignores thirdPartyName, contactName and atMillis, so
+     * the same exchange recorded again later, or with a refreshed display name, still matches.
+     */
+    public final boolean isSameExchange(PendingExchange other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return i_2.a(this.instanceId, other.instanceId) && this.socid == other.socid && i_2.a(this.contactId, other.contactId) && this.way == other.way;
     }
 
     @Override
